In the history grid, every past self-evaluation looks the same whether it has been answered or not. The only way to tell is to tap a cell. An unanswered one then just shows the "还没测评过...." toast. Users should see at a glance which items already have results.

Unanswered cells should look visibly muted, with a faded image and a grey title. Answered cells keep the layout's normal look. Recycled cells must never carry the wrong look over. The screen should also be able to hand the grid a fresh list, for example after an evaluation is finished, and have the grid show the new answered state.

Today `getView` binds three things per cell: the background image from `getImg_res()`, the title from `getName()`, and a click listener. The listener branches on `isAnswered()`. Answered items start `SelfDrugResultActivity` with `self_id` and `history`, and unanswered ones show a short toast. The answered flag affects only what happens after a tap. Nothing about the cell's appearance depends on it. In a grid meant to browse past evaluations, the one fact that matters most can only be found by trial and error.

The list is also fixed at construction. The adapter keeps the `List<HistoryEntity>` it was given and has no way to accept another. After the user completes an evaluation, the grid can only be handed a new list object if the activity builds a whole new adapter. The history screen currently does exactly that once, with `new HistoryAdapter(HistoryActivity.this, item_three)`.

For the look, I give unanswered cells a faded image and a grey title, and leave answered cells exactly as the layout defines them. I set the image's view alpha rather than changing the drawable. Background drawables loaded through `setBackgroundResource` share constant state with every other use of the same resource, so changing the drawable's alpha would require `mutate()` and would also break when `img_res` is 0 and there is no background at all. View alpha works the same with or without an image.

The title colour is harder. The adapter does not know the layout's default text colour, and hard-coding one would silently override whatever `health_child_gridview_item` declares. I read the `ColorStateList` from the title of the first freshly inflated cell and keep it in a field. I only read it when `convertView` was null on entry, so the captured value cannot be a grey left on a recycled cell. Answered cells then get that colour list back, and unanswered ones get `Color.GRAY`.

Recycling is the main trap. The existing code already clears the background when `img_res` is 0, so a reused cell never keeps an old image. The new styling needs the same discipline. I put it in one private helper whose two branches set both the alpha and the title colour. Whatever a recycled view last showed, the next bind overwrites it. The comment above the inflation promises that recycled cells are re-bound in full, so it now names the answered look as well.

One edge case remains. If the very first `getView` call ever arrived with a non-null `convertView`, no default colour would be captured yet. An answered cell would then keep its current title colour instead of being reset. The grid creates its cells through this adapter, so that first call should always inflate. I guard against null rather than invent a fallback colour.

For refreshing, I add one public method that swaps in a new list and calls `notifyDataSetChanged()`. The grid then re-binds every visible cell and picks up both new items and changed answered flags. If the caller instead updates entities in place, the inherited `notifyDataSetChanged()` already works, so no second method is needed. The constructor keeps its signature and behaviour, so the existing call in the history screen compiles and behaves as before. The click behaviour does not change either: same extras, same toast text.

Two examples. Take an entity with `isAnswered()` false and a non-zero `img_res`. Today the cell shows the image at full opacity and the title in the layout colour, and tapping it shows the toast. With the change, the image shows at alpha 0.4, the title turns `Color.GRAY`, and tapping still shows the same toast. Now let that cell scroll away and be reused for an answered entity whose `img_res` is 0. The background is cleared as before, the alpha returns to 1, and the title gets back the captured colour list. Tapping opens the result screen with that entity's id and `history` set to true.

A test should inflate a cell for an unanswered item, then reuse it for an answered one, and check that the image alpha is 1 and the title colours equal those of a freshly inflated cell. The reverse order should yield alpha 0.4 and a grey title. A second test should replace the list through the new method and check that `getCount()` and the bound titles follow the new data.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,31 @@
 /** 历史测评   HistoryAdapter
  */
 public class HistoryAdapter extends BaseAdapter {
+	/** 未测评条目的图片透明度 */
+	private static final float UNANSWERED_ALPHA = 0.4f;
+	/** 未测评条目的标题颜色 */
+	private static final int UNANSWERED_TITLE_COLOR = Color.GRAY;
 	private Context mContext;
 	private List<HistoryEntity> list;
 	private LayoutInflater mInflater;
+	// The layout's own title colours, read from the first freshly inflated cell so that
+	// answered items can be given them back after a recycled cell was greyed out.
+	private ColorStateList mTitleColors;
 	public HistoryAdapter(Context mContext,	List<HistoryEntity> list) {
 		this.mContext = mContext;
 		this.list = list;
 		// mInflater is only created for a non-null context, so getView needs one.
 		if (mContext != null)
 			mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 更新历史测评数据: replaces the items shown, e.g. after an evaluation has been answered,
+	 * and redraws the grid so every cell shows its current answered state.
+	 */
+	public void setList(List<HistoryEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,13 +70,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled cells are re-bound in full below, including the image, the text and the click
-		// listener.
+		// Recycled cells are re-bound in full below, including the image, the text, the answered
+		// look and the click listener.
+		boolean freshCell = convertView == null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.health_child_gridview_item, null);
 		}
 		ImageView mImageView = (ImageView) convertView.findViewById(R.id.health_child_gridview_item_img);
 		TextView mTextView = (TextView) convertView.findViewById(R.id.health_child_gridview_item_title);
+		if (freshCell && mTitleColors == null) {
+			mTitleColors = mTextView.getTextColors();
+		}
 		final HistoryEntity entity = list.get(position);
 		// An img_res of 0 means no image. The background is then cleared, so a reused row
 		// does not keep its earlier one.
@@ -68,6 +90,7 @@
 			mImageView.setBackgroundResource(0);
 		}
 		mTextView.setText(entity.getName());
+		applyAnsweredState(mImageView, mTextView, entity.isAnswered());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -85,4 +108,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Gives a cell the look of its answered state: answered items keep the layout's own look,
+	 * unanswered ones get a faded image and a grey title. Both branches set every property, so
+	 * a recycled cell never keeps the look of the item it showed before.
+	 */
+	private void applyAnsweredState(ImageView imageView, TextView titleView, boolean answered) {
+		if (answered) {
+			imageView.setAlpha(1f);
+			if (mTitleColors != null) {
+				titleView.setTextColor(mTitleColors);
+			}
+		} else {
+			imageView.setAlpha(UNANSWERED_ALPHA);
+			titleView.setTextColor(UNANSWERED_TITLE_COLOR);
+		}
+	}
 }
